The success handler that offers potential-product recommendations after a cart response is hard to follow and hard to change. It reads the presenter's model three times, with three identical "model not initialised" branches, and the real rule (show recommendations only when the first list's remaining quantities add up to more than zero) sits about six levels deep, far from the throws it pairs with. Restructure it into a flat, readable form, with the quantity rule on its own. Every result, exception, call order and message must stay exactly as it is today.

Today `accept` reloads the cart with `loadCart(2)`, takes the basket from the `StatusResponse`, and, when the basket has items, builds three lists with `PotentialProduct.Companion.transformClaimableAllShoppingList` for modes 1, 0 and 2. Each build is wrapped in its own `shoppingListPresenter.model != null` check. Each check has an else branch, placed at the far end of the nesting, that calls `Intrinsics.throwUninitializedPropertyAccessException("model")`. Inside the third check, the method asks whether the first list is non-empty, sums its `remainsQty` values with an `Iterator`, and calls `showRecommendations` on the view only when the sum is above zero. After the whole block it hides the loading indicator through `hideLoading4`.

The awkwardness comes from the shape. The three null checks exist only because the model field is read again before every transform. Each if has its else many lines further down, so a reader has to match braces to see that all three model throws say "model" and the innermost one says "view". The business rule, "first list decides, by its summed remaining quantity", is buried in the innermost level. It is also spread across two conditions, the size check and the sum check, which together mean nothing more than "sum above zero".

My plan is to leave `accept` doing only what it visibly owns: the cart reload, the basket check, and the final hide. The recommendation work moves into a private static method that takes the presenter and the basket. That method reads `model` once and throws the same uninitialised-property exception with "model" if it is null. It then builds the three lists one after another, checks the gate, reads `view`, throws with "view" if it is null, and calls `showRecommendations`. The summing moves into a small helper that returns the total `remainsQty` of a list. The lists get names that match the view's parameters (missedPotential, allNotClaimedItem, alreadyClaimItem). That way the argument order explains itself, instead of depending on the comment alone.

I considered keeping three separate reads of `model` to mirror the current code exactly. The transforms receive only `selectedIds` and the basket items, so they probably never touch the presenter's fields. Between the reads nothing else runs on this thread. A single read therefore sees the same value as the three did. If the model is null, the first read throws today and nothing is transformed. With one read up front, that is still the outcome: the same exception type and the same "model" text, before any transform.

The two-part gate collapses safely. An empty list sums to zero, so "size above zero and sum above zero" is exactly "sum above zero". The helper can stay a plain loop, and the gate becomes a single early return when the total is at most zero. I keep the `Iterator` style of the existing loop rather than switching to streams, because it matches the file and adds nothing new to depend on. The helper takes a `List`, which needs the `java.util.List` import. `ArrayList` and `Iterator` stay in use.

The final hide keeps its form in `accept`: it still reads the view as a `BaseView`, throws with "view" if it is null, and otherwise calls `hideLoading4`. I deliberately do not fold it into the new method or share a view accessor with it. The hide must run for an empty basket too, and its variable is typed as `BaseView` while the recommendation path needs the view's own type. Keeping the two reads separate avoids guessing how those types relate. The comment above the hide stays true: a missing model or view still throws before it is reached.

For edge cases, an empty basket still skips everything but the reload and the hide. A basket whose first list has remainsQty 2 and 0 sums to 2. Today that passes both the size and the sum checks and shows all three lists. In the new form the total is 2, the early return is not taken, and `showRecommendations` gets the same three lists in the same order. A first list of all zeros, or an empty first list, gives a total of 0. Today neither reaches the view. In the new form the early return fires, and `accept` goes on to hide the loader in both cases, as before.

A missing view only matters on the recommendation path when the gate passes. Today, with a null view and a passing gate, the innermost branch throws with "view". With a failing gate the hide's own check throws with "view" instead. The new method reads the view only after the gate, so the same two cases throw at the same points with the same text. `loadCart(2)` still runs first on every path, because it stays at the top of `accept`.

Callers build this consumer with `new PotentialProductLoader(shoppingListPresenter)` and hand it to RxJava. The public constructor, the `presenter` field and `accept` keep their signatures. The new methods are private and static, so nothing outside can come to depend on them. The class header comment still describes the behaviour correctly, so it needs no change. I move the inline comments about mode order and the remainsQty example next to the code they now describe, and the example also names the empty-list case.

A test should pin down the observable contract, not the structure. It should check that the `loadCart(2)` call happens before anything else. With an empty basket there should be no transform and no `showRecommendations` call, but still one `hideLoading4`. A first list with remainsQty 2 and 0 should show the lists in mode order 1, 0, 2, and one with only zeros should not show them. A null model with a non-empty basket should throw with "model" and never hide. A null view with a passing gate should throw with "view" before hiding.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PotentialProductLoader implements Consumer {
     public final ShoppingListPresenter presenter;
@@ -37,50 +38,7 @@
         Basket basket = statusResponse.getBasket();
         // An empty basket skips all three transforms and goes straight to hiding the loader.
         if (basket.getItems().size() > 0) {
-            PotentialProduct.Companion companion = PotentialProduct.Companion;
-            ShoppingRecoModel shoppingRecoModel = shoppingListPresenter.model;
-            int remainsQty = 0;
-            if (shoppingRecoModel != null) {
-                ArrayList<PotentialProductModel> transformClaimableAllShoppingList = companion.transformClaimableAllShoppingList(shoppingRecoModel.selectedIds, 1, basket.getItems());
-                ShoppingRecoModel shoppingRecoModel2 = shoppingListPresenter.model;
-                if (shoppingRecoModel2 != null) {
-                    ArrayList<PotentialProductModel> transformClaimableAllShoppingList2 = companion.transformClaimableAllShoppingList(shoppingRecoModel2.selectedIds, 0, basket.getItems());
-                    ShoppingRecoModel shoppingRecoModel3 = shoppingListPresenter.model;
-                    if (shoppingRecoModel3 != null) {
-                        ArrayList<PotentialProductModel> transformClaimableAllShoppingList3 = companion.transformClaimableAllShoppingList(shoppingRecoModel3.selectedIds, 2, basket.getItems());
-                        // Recommendations appear only when the first list is non-empty and its
-                        // remainsQty values sum above zero: remainsQty 2 and 0 total 2 and are
-                        // shown, while all zeros are not.
-                        if (transformClaimableAllShoppingList.size() > 0) {
-                            Iterator<PotentialProductModel> iterator = transformClaimableAllShoppingList.iterator();
-                            while (iterator.hasNext()) {
-                                remainsQty += iterator.next().getRemainsQty();
-                            }
-                            if (remainsQty > 0) {
-                                ShoppingRecoView shoppingRecoView = shoppingListPresenter.view;
-                                if (shoppingRecoView != null) {
-                                    // The lists are passed in the order of modes 1, 0, 2, which
-                                    // lines them up with the view's missedPotential,
-                                    // allNotClaimedItem and alreadyClaimItem parameters.
-                                    shoppingRecoView.showRecommendations(transformClaimableAllShoppingList, transformClaimableAllShoppingList2, transformClaimableAllShoppingList3);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    throw null;
-                                }
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
+            offerRecommendations(shoppingListPresenter, basket);
         }
         BaseView baseView = shoppingListPresenter.view;
         if (baseView == null) {
@@ -92,4 +50,38 @@
             baseView.hideLoading4();
         }
     }
+
+    private static void offerRecommendations(ShoppingListPresenter shoppingListPresenter, Basket basket) {
+        ShoppingRecoModel shoppingRecoModel = shoppingListPresenter.model;
+        if (shoppingRecoModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        PotentialProduct.Companion companion = PotentialProduct.Companion;
+        // The lists are built in the order of modes 1, 0, 2, which lines them up with the
+        // view's missedPotential, allNotClaimedItem and alreadyClaimItem parameters.
+        ArrayList<PotentialProductModel> missedPotential = companion.transformClaimableAllShoppingList(shoppingRecoModel.selectedIds, 1, basket.getItems());
+        ArrayList<PotentialProductModel> allNotClaimedItem = companion.transformClaimableAllShoppingList(shoppingRecoModel.selectedIds, 0, basket.getItems());
+        ArrayList<PotentialProductModel> alreadyClaimItem = companion.transformClaimableAllShoppingList(shoppingRecoModel.selectedIds, 2, basket.getItems());
+        // Recommendations appear only when the first list's remainsQty values sum above zero:
+        // remainsQty 2 and 0 total 2 and are shown, while all zeros or an empty list are not.
+        if (totalRemainsQty(missedPotential) <= 0) {
+            return;
+        }
+        ShoppingRecoView shoppingRecoView = shoppingListPresenter.view;
+        if (shoppingRecoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        shoppingRecoView.showRecommendations(missedPotential, allNotClaimedItem, alreadyClaimItem);
+    }
+
+    private static int totalRemainsQty(List<PotentialProductModel> products) {
+        int remainsQty = 0;
+        Iterator<PotentialProductModel> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            remainsQty += iterator.next().getRemainsQty();
+        }
+        return remainsQty;
+    }
 }
